A list built from headers and selectable entries cannot be narrowed by text. ListEntryItem gives callers only a view type, so any screen that wants a search box has to work out each row's subclass, read its title, and decide for itself what happens to headers whose entries are gone. We want the model to narrow such a list for a typed query, ignoring case and word order. A header should stay only while entries remain under it, a query that names a header should keep that whole section, and a blank query should keep every row. Existing rows, equality and parcelling must not change.

ListEntryItem is a sealed class over two kinds of row, and the only thing it declares for both is what comes from ViewTypeProvider. Both subclasses have a title, but the base type does not expose it. Code that holds a List<ListEntryItem> therefore has to check the subclass of every element before it can compare any text.

That matters because the lists really are mixed. The teacher profile code builds a mutable list of ListEntryItem holding both HeaderItem and SimpleEntryItem, and an adapter casts rows to one or the other. Such selection lists can probably grow long enough for a search field to be useful, and a search over them has one awkward part, which is the headers. A plain filter on titles would either drop the header above a matching entry or leave headers standing over nothing.

I want that rule to live next to the row types, because it depends only on what a header and an entry are. The alternative is to put it in an adapter or fragment, but then the next screen with the same rows would have to repeat it. The sealed hierarchy also helps here: a when over HeaderItem and SimpleEntryItem spells out both cases in one place.

The first piece is a way to read the searchable text without a cast. The obvious move is to lift title into the base class as an abstract property, but SimpleEntryItem declares its title with @JvmField, and a property with that annotation cannot override anything. Dropping the annotation would turn a public field into a getter for Java code, which I don't want to risk. So I add a separate abstract property, searchText, and each subclass returns its title from it. It is a computed getter with no backing field, so it adds nothing to the constructors or to the state that is written to a parcel.

The second piece is a filter function on a companion of ListEntryItem. It takes the rows and the raw query and returns a new list in the original order. It splits the query on whitespace and requires every word to occur somewhere in the row's searchText, ignoring case. I prefer separate words over one substring because people type fragments in any order, and a single substring test would fail as soon as the order differs from the title.

For headers, the loop remembers the latest HeaderItem without adding it to the result. When an entry is kept, the pending header goes in first and is then cleared, so it appears once, directly above its first surviving entry. If no entry in the section survives, the next header simply replaces it. A header whose own title matches sets keepSection, and every entry up to the next header is then kept, because someone who types a section's name most likely wants to see what is in it.

Take an example list with a header "Languages" over the entries "Spanish" and "English", then a header "Subjects" over "English literature" and "Physics". Today nothing on ListEntryItem accepts the query "english", so the caller has to inspect the subclasses and write the loop. With the new function, "english" gives "Languages", "English", "Subjects", "English literature". The entries "Spanish" and "Physics" disappear, and both headers stay because each still has an entry below it.

With the same list, the query "lit eng" gives "Subjects" followed by "English literature", since both fragments occur in that one title, and the "Languages" header goes because nothing under it matches. The query "languages" gives that header with both of its entries and nothing from the second section. All words have to be found in the same title, so "languages english" gives an empty list: no single row contains both words. I accept that limit, because combining header and entry text would make it harder to predict why a row is kept.

A blank query needs its own branch. With no words, the all check is true for every row, so most rows would survive anyway, but a header with no entries under it would still be dropped. Clearing a search box should bring back exactly the list that was there before, so the function returns a copy of all the rows in that case. I return a copy and not the argument itself so that the result never changes when the caller later modifies its own mutable list.

Entries may also come before the first header. At that point there is no pending header and keepSection is false, so those entries are judged on their own titles alone. Sections are decided by the class HeaderItem and not by its type, because the type is an ordinary field that a caller may set to something other than HEADER. The bundle of a SimpleEntryItem is never consulted. Its contents are opaque to this model, and a row that matched on hidden data would confuse the user.

For existing code the addition should be invisible. The constructors keep their parameters, the parcel constructors still read the same values in the same order, and viewType still returns type.ordinal. The new abstract member only concerns subclasses, and since the class is sealed, both of them are handled here. The comment at the top of the file and the one on HeaderItem describe what these types do, so both should mention the new role of headers and the filtering.

Tests should pin down the section rules first: a header kept above a matching entry, a header dropped when nothing under it matches, a matching header that keeps its whole section, and two adjacent headers where the first has no entries. Beyond those, I would cover mixed case, words in reverse order, extra spaces around the query, entries ahead of any header, and a blank query that returns every row including an empty header. One more case should modify the source list after a blank query and check that the result stays as it was.

@@ -2,7 +2,8 @@
  * Defines row models that supply a view type. Each subclass reports the ordinal of its
  * ListEntryTypeEnum as its view type. Both subclasses parcel themselves by writing the title and
  * the enum name, and SimpleEntryItem also writes a Bundle. CREATOR reads through a Parcel
- * constructor that turns the stored name back into the enum with valueOf.
+ * constructor that turns the stored name back into the enum with valueOf. The companion of
+ * ListEntryItem narrows a mixed list of headers and entries to the rows that match a query.
  */
 package app.ui.booking.model
 
@@ -14,6 +15,16 @@
 
 sealed class ListEntryItem : ViewTypeProvider {
 
+    /**
+     * The text that filter compares with a query. It is separate from the title because the
+     * title of SimpleEntryItem is a JvmField, which cannot override a property.
+     */
+    abstract val searchText: String
+
+    /**
+     * A selectable row. In a filtered list it belongs to the closest header before it. Only its
+     * title is searched, never its bundle.
+     */
     data class SimpleEntryItem(
         @JvmField val title: String,
         val type: ListEntryTypeEnum,
@@ -29,6 +40,10 @@
             ListEntryTypeEnum.valueOf(parcel.readString() as String),
             parcel.readBundle() as Bundle
         ) {
+        }
+
+        override val searchText: String get() {
+            return title
         }
 
         /**
@@ -78,6 +93,9 @@
     /**
      * The type defaults to HEADER but is still a field, so it is written to and read from the
      * parcel like any other. This class keeps the data class equality over both fields.
+     *
+     * In a filtered list a header stands for the entries that follow it, up to the next header,
+     * whatever its type is.
      */
     data class HeaderItem(
         val title: String,
@@ -88,6 +106,10 @@
             parcel.readString() as String,
             ListEntryTypeEnum.valueOf(parcel.readString() as String)
         ) {
+        }
+
+        override val searchText: String get() {
+            return title
         }
 
         override val viewType: Int get() {
@@ -113,4 +135,44 @@
             }
         }
     }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the rows that match the query, in their original order, as a new list. A row
+         * matches when its text contains every word of the query, in any order and ignoring case.
+         *
+         * A header is kept only when at least one entry under it is kept. A header that matches
+         * keeps all of its entries. A blank query keeps every row, even a header without entries.
+         */
+        fun filter(items: List<ListEntryItem>, query: String): List<ListEntryItem> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return items.toList()
+            }
+            val result = mutableListOf<ListEntryItem>()
+            // The latest header, held back until one of its entries is kept.
+            var pendingHeader: HeaderItem? = null
+            var keepSection = false
+            for (item in items) {
+                val matches = words.all { item.searchText.contains(it, ignoreCase = true) }
+                when (item) {
+                    is HeaderItem -> {
+                        pendingHeader = item
+                        keepSection = matches
+                    }
+                    is SimpleEntryItem -> {
+                        if (keepSection || matches) {
+                            pendingHeader?.let { result.add(it) }
+                            pendingHeader = null
+                            result.add(item)
+                        }
+                    }
+                }
+            }
+            return result
+        }
+    }
 }
